Several checks in the music tests pass even when the behaviour they describe is wrong. On the home screen both language sections get the same track, so swapped section wiring goes unnoticed. The null-section case checks only one other list. The "toggles the heart" case never toggles it back, and pausing is never undone. The id-zero case counts server requests immediately after the click, before any background request could arrive. The slow-stream case never checks that nothing plays while preparing. These checks should fail when their behaviour breaks, and should not pass by accident.

The home test replies with three sections, the first two both built from TRACKS, which holds one track with music_id 3. It then taps the first row of the Kannada list and of the Hindi list and expects music_id 3 from each. If the screen filled the Kannada list from the second section and the Hindi list from the first, both taps would still give 3. The comment above the reply says that the first section fills the Kannada list and the second fills the Hindi list, but nothing in the assertions enforces that order. The fix is a second track with a different id for the Hindi section. Then, for the reply I plan, the Kannada tap gives "3" and the Hindi tap gives "6". Under a swapped wiring the Kannada tap would give "6" and fail.

I keep TRACKS itself unchanged because the language, watch-list and artist-free cases rely on its id 3. I add a separate constant beside it for the second track. The doc comment on TRACKS says it is reused by every list reply, which stops being true, so that sentence needs to change too. The new track uses the same field names as TRACKS, with a Hindi language and a banner on the same unreachable local address the other fixtures use.

The null-section case makes the Hindi section null and asserts that the Hindi heading, its "more" link and its list are GONE. On the other side it checks only that the Kannada list is VISIBLE. A screen that hid everything after the first section, or hid the artist block together with the Hindi one, would still pass. I widen the positive side to the Kannada "more" link and list and the artist "more" link and list, using only ids the file already uses. I also check that the Kannada and artist adapters each hold exactly one row, since each fixture has one entry. That confirms a null middle section does not shift the data, for example so that the artist list received the Kannada tracks. The existing wait on the artist adapter already guarantees that the adapter exists when I count its rows. The Kannada adapter should also exist by then, because the reply is handled as a whole, though that still has to be checked in practice.

The player case presses pause_play once and asserts that playback stopped, but never presses it again. A button that can only pause would pass. After the seek has landed at 61000, I press it a second time and assert that the player is playing and that its position is at least 61000. The paused main looper does not advance the clock between those lines, so the position should still read 61000. Using "at least" keeps the check correct if a little time does pass.

The same case is named after toggling the heart, yet it only moves the heart from outline to filled on a status 1 reply. A heart that never returned to the outline would pass. I follow the fill with a watch reply carrying status 0 and "Removed", press the heart again, check that the form still posts music_id 2 with the country and phone in the same order, and wait until the drawable is the border icon again. I use idleUntil here, as the fill step does, because the heart only changes after the reply comes back.

The id-zero case is the clearest false pass. It clicks previous and, right afterwards, asserts that server.getRequestCount() is 1. A request sent by that click would probably leave on a networking thread, so it would not have reached the mock server at the moment of counting, and the assertion would still see 1. The comment promises that nothing is sent, but the check cannot detect a request that is merely late.

I considered replacing the count with a timed take from the server's request queue. However, form probably already reads requests in its own way, and I cannot be sure the queue is drained in step with it. A leftover first request would make such a take return something and fail wrongly. Waiting a second of real time with TimeUnit.SECONDS.sleep, which needs no new import, and then idling the main looper so that any queued callback runs, keeps the existing count assertion and gives it real meaning. The later checks on the dialog and on playback then see the state after any such callback, which is what the comment describes.

The slow-stream case gives preparation 3000 ms and checks that play returned early and that the dialog is up. It never checks that nothing plays during buffering. A player that called start before preparation finished would pass, because by the end of idleFor it is playing anyway. I add an assertion that the media player is not playing before the three seconds are advanced. play only returns once mediaPlayer is non-null, so the call is safe. A ShadowMediaPlayer still preparing reports isPlaying as false, so a correct player passes.

Comments have to follow these changes. The home test comment changes from "both language sections reuse TRACKS" to a description of the distinct ids. The null-section comment already says "the other sections still show", which the widened assertions now actually check. The heart step gets its own comment naming status 0. The id-zero addition explains why it waits before counting.

I leave the step counting after next and previous as it is. The replies always report id 2, so a player that counted from the reply would ask for 1 on previous, and the existing form check already catches that. The uptime comparison in the slow-stream case also stays. It is loose under a paused clock, but it is not wrong.

None of this touches production code or the shared helpers, and no check is dropped or loosened. Every new reply uses a path the file already uses, in the same JSON shape. The only cost is the extra second of sleep in the id-zero case, which I accept because nothing shorter gives a background request a fair chance to arrive.

@@ -43,11 +43,17 @@
 public class MusicTest extends AppTest {
 
     /**
-     * One track with id 3, reused by every list reply, so each tap is expected to open the player
-     * with music_id 3.
+     * One track with id 3, reused by most list replies, so a tap on those lists is expected to open
+     * the player with music_id 3.
      */
     private static final String TRACKS = "[{\"music_id\":\"3\",\"music_title\":\"Praise\",\"artist_name\":\"Choir\","
             + "\"music_language\":\"Kannada\",\"music_banner\":\"http://127.0.0.1:1/b.png\"}]";
+    /**
+     * A second track with id 6, used where a test must tell two lists apart, so a tap that opens
+     * music_id 6 can only have come from the list that was given this reply.
+     */
+    private static final String OTHER_TRACKS = "[{\"music_id\":\"6\",\"music_title\":\"Glory\",\"artist_name\":\"Choir\","
+            + "\"music_language\":\"Hindi\",\"music_banner\":\"http://127.0.0.1:1/d.png\"}]";
     private static final String ARTISTS = "[{\"artist_id\":\"5\",\"artist_name\":\"Choir\",\"artist_banner\":\"http://127.0.0.1:1/c.png\"}]";
     /**
      * The song address that every "music" reply returns; play registers it with ShadowMediaPlayer
@@ -89,11 +95,12 @@
     @Test
     public void musicHomeFillsItsSectionsAndOpensEachPart() throws Exception {
         // The home reply is three sections in order: the first fills the Kannada list, the second
-        // the Hindi list and the third the artist list. Both language sections reuse TRACKS.
-        reply("home_data", "[{\"home_data\":" + TRACKS + "},{\"home_data\":" + TRACKS + "},{\"home_data\":" + ARTISTS + "}]");
+        // the Hindi list and the third the artist list. The language sections carry different ids
+        // (3 and 6), so a screen that swapped them would open the wrong track from each list.
+        reply("home_data", "[{\"home_data\":" + TRACKS + "},{\"home_data\":" + OTHER_TRACKS + "},{\"home_data\":" + ARTISTS + "}]");
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
         assertOpens(PlayMusicActivity.class, "music_id", "3", tapRow(music, R.id.kannadaHomeRecycler));
-        assertOpens(PlayMusicActivity.class, "music_id", "3", tapRow(music, R.id.hindiHomeRecycler));
+        assertOpens(PlayMusicActivity.class, "music_id", "6", tapRow(music, R.id.hindiHomeRecycler));
         Intent artist = tapRow(music, R.id.artistHomeRecycler);
         assertOpens(ViewArtistActivity.class, "artist_id", "5", artist);
         assertEquals("Choir", artist.getStringExtra("artist_name"));
@@ -123,7 +130,13 @@
         for (int id : new int[] {R.id.hindiMenu, R.id.hindiMore, R.id.hindiHomeRecycler}) {
             assertEquals(View.GONE, music.findViewById(id).getVisibility());
         }
-        assertEquals(View.VISIBLE, music.findViewById(R.id.kannadaHomeRecycler).getVisibility());
+        // Every part of the Kannada and artist sections stays visible, and each list holds its own
+        // single row, so the null section neither hides its neighbours nor shifts their data.
+        for (int id : new int[] {R.id.kannadaMore, R.id.kannadaHomeRecycler, R.id.artistMore, R.id.artistHomeRecycler}) {
+            assertEquals(View.VISIBLE, music.findViewById(id).getVisibility());
+        }
+        assertEquals(1, ((RecyclerView) music.findViewById(R.id.kannadaHomeRecycler)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) music.findViewById(R.id.artistHomeRecycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -204,12 +217,22 @@
         // becomes 61000, so seek bar progress is in milliseconds.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 61000, true);
         idleUntil(() -> player.mediaPlayer.getCurrentPosition() == 61000);
+        // A second press resumes playback from the sought position instead of staying paused.
+        player.findViewById(R.id.pause_play).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= 61000);
 
         // A watch reply with status 1 switches the heart to the filled icon.
         reply("watch", "{\"success\":true,\"status\":1,\"message\":\"Added\"}");
         player.findViewById(R.id.watchListImages).performClick();
         assertEquals("music_id=2&country=India&phone=9876543210", form("watch"));
         idleUntil(() -> heart(player) == R.drawable.ic_baseline_favorite_24);
+        // A second press with a status 0 reply takes the track out again and switches the heart
+        // back to the outline, so the heart follows the reply both ways.
+        reply("watch", "{\"success\":true,\"status\":0,\"message\":\"Removed\"}");
+        player.findViewById(R.id.watchListImages).performClick();
+        assertEquals("music_id=2&country=India&phone=9876543210", form("watch"));
+        idleUntil(() -> heart(player) == R.drawable.ic_baseline_favorite_border_24);
 
         MediaPlayer first = player.mediaPlayer;
         // Next asks for 2 + 1 = 3. Previous then asks for 3 − 1 = 2, even though the reply for 3
@@ -229,6 +252,11 @@
         PlayMusicActivity player = play("0");
         player.findViewById(R.id.previous).performClick();
         assertEquals("Oops, Something went wrong!", ShadowToast.getTextOfLatestToast());
+        // A request would leave on another thread, so counting right after the click would pass
+        // even with one on its way. Give any such request a second to arrive, and run whatever the
+        // main looper has queued, before counting.
+        TimeUnit.SECONDS.sleep(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.getRequestCount());
         assertFalse(player.progressDialog.isShowing());
         assertTrue(player.mediaPlayer.isPlaying());
@@ -243,6 +271,8 @@
         PlayMusicActivity player = play("2", 3000);
         assertTrue(SystemClock.uptimeMillis() - asked < 3000);
         assertTrue(player.progressDialog.isShowing());
+        // Nothing may play while the stream is still preparing.
+        assertFalse(player.mediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(player.mediaPlayer.isPlaying());
         assertFalse(player.progressDialog.isShowing());
